When an expansion reply on the bid screen is malformed, the screen is left half updated. The total and wallet already show the new figures, some of the rows are in the list, and the error escapes the callback. A reply should take effect completely or not at all. If a successful reply cannot be read, including one with no body, keep the rows, total, wallet and session as they were and show the general server-problem message. When the server rejects an expansion, the list on screen should also visibly empty, because its rows are already gone from the data.

The success path mixes reading the reply with changing the screen. It stores total_bid_amount and wallet_amt_after_bid on the activity, copies the total into totalBit and puts the wallet text into tvWallet, and only then asks for posssible_array. Inside the loop, each element is turned into a BidEntryWithPana and goes straight into bidEntriesPana before the next element is looked at. Every getString, getJSONArray and getJSONObject call in that sequence can throw a JSONException, and each one has a different amount of finished work behind it.

Take a list that already holds four rows and a reply whose array has three elements, the third without points. Today the total and wallet change, two rows are appended, and the third element throws. The list now holds six rows, the line that attaches a new adapter is never reached, and the exception leaves onResponse, which on Android probably ends the app. If the screen does survive and the user asks again, a good reply appends all three rows after the two leftovers. For a screen that deals in amounts, a total that does not match its rows is worse than a plain failure.

The cause is the ordering, so that is what I want to fix. The true branch should first collect everything it needs into locals: the two amounts, the session text and a list of rows. Only once the loop has finished should it write to the activity. With the same input, the third element still throws, but by then only local values exist, so the list stays at four rows and the total and wallet keep their old text.

That leaves the question of where to catch the exception. Wrapping the whole branch in a try block in place would push a long stretch of code one level deeper for no gain. I prefer to let onResponse be a thin guard around a private function that holds the existing handling. The guard catches JSONException only. A programming mistake elsewhere, such as a missing view behind tvWallet!!, should still surface as it does now and not be dressed up as a server fault.

Another option is to keep the current order and undo the work on failure, by remembering the old amounts and trimming the list back to its old size. That needs a snapshot of every field touched, and it breaks silently when someone adds another field. Skipping bad elements and keeping the good ones is also possible, but then the server's total would cover a bid the user cannot see. Reading first avoids both problems.

A 2xx reply without a body is the same kind of failure. At present response.body()!! throws a NullPointerException, which the guard would not catch. I turn the absent body into a JSONException at that point, so a 204 ends in the same message as a reply with a missing key. The progress dialog is dismissed before the body is touched, so it does not hang over the screen in either case.

For the message I reuse the long server-problem text that non-2xx replies already start from. It describes the situation well enough, and a second wording would only give users two texts for one kind of trouble. Since two places now need it, it becomes a constant with exactly the same characters. The short text for a 500 is unaffected.

The session needs some care. Today bidActivity.session is assigned inside the loop, so an empty array leaves it alone. Computing it once before the loop is cheaper and gives the same value for every row: "1" in sessionCode gives "Open", anything else gives "Close". If I then assigned it unconditionally, an empty reply would start to change the session, so the assignment must depend on there being rows. With an empty array, the total and wallet still update and a new adapter is still attached, just as they do now.

The rejection branch has its own version of the problem. It clears bidEntriesPana before reading msg, so a rejection without msg empties the list and then throws. Reading msg first puts it under the same all-or-nothing rule. The branch also clears the list without telling the adapter attached to bidRecyclerView, so the old rows can stay on display, and a RecyclerView whose data shrinks unannounced may fail on a later scroll. Calling notifyDataSetChanged on the current adapter, if there is one, fixes that. The adapter is built over the shared list and probably holds that same instance; that is worth checking, because a private copy would not empty.

For callers, little moves. BidClickListener passes this callback to enqueue with only the context, and the constructor keeps that shape. Good replies produce the same rows in the same order, appended after the earlier ones. The one small difference there is in the debug output: the line that dumps the list is written once per reply instead of once per row. The comments about appending, the rejected case and the overall flow need to match the new order.

A test should feed in a reply whose last element lacks a key and check that the row count, total, wallet and session are untouched and that no exception escapes. The same checks belong to a reply with no body, one without posssible_array, and a rejection without msg. A normal reply of three elements should append three rows with the right session, an empty array should update the amounts only and leave the session, and a proper rejection should leave both the list and the displayed rows empty.

@@ -3,8 +3,9 @@
  * reply with status "true" copies total_bid_amount into totalBidAmount and totalBit and shows
  * wallet_amt_after_bid in tvWallet. It then appends one BidEntryWithPana for each element of
  * posssible_array and attaches a new BidEntryWithPanaAdapter over bidEntriesPana. A "false" status
- * empties bidEntriesPana and shows msg, and other outcomes show a toast; the progress dialog is
- * dismissed on every path.
+ * empties bidEntriesPana, refreshes the list and shows msg, and other outcomes show a toast. A 2xx
+ * reply is read in full before the screen changes, so one that cannot be read leaves the screen as
+ * it was. The progress dialog is dismissed on every path.
  */
 package app.bid.net
 
@@ -16,6 +17,7 @@
 import retrofit2.Response
 import retrofit2.Call
 import retrofit2.Callback
+import org.json.JSONException
 import org.json.JSONObject
 import app.games.adapter.BidEntryWithPanaAdapter
 import app.bid.net.models.BidEntryWithPana
@@ -25,25 +27,33 @@
 ) : Callback<JsonObject> {
 
     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+        try {
+            handleReply(response)
+        } catch (e: JSONException) {
+            // handleReply reads a reply in full before it changes the rows, total, wallet or
+            // session, so they are all still what they were before this reply.
+            Log.e("sobb", e.toString())
+            Toast.makeText(bidActivity, SERVER_PROBLEM, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun handleReply(response: Response<JsonObject>) {
         // any 2xx status of the raw response counts as success
         if (response.code() in 200..299) {
             bidActivity.progressDialog.dismiss()
-            val res = JSONObject(response.body()!!.toString())
+            val body = response.body() ?: throw JSONException("reply has no body")
+            val res = JSONObject(body.toString())
             Log.e("sobb", res.toString())
             bidActivity.progressDialog.dismiss()
             if (res.getString("status") == "true") {
                 // Both amounts are kept as the server's strings with no numeric parsing, so
                 // totalBit takes whatever text the server sends.
-                bidActivity.totalBidAmount =res.getString("total_bid_amount")
-                bidActivity.walletAfterBid=res.getString("wallet_amt_after_bid")
-
-                Log.e("spnegative", "" + bidActivity.totalBidAmount)
-                bidActivity.totalBit = bidActivity.totalBidAmount
-                bidActivity.tvWallet!!.text = bidActivity.walletAfterBid
-
-                Log.e("walletMOUNT", "" + bidActivity.walletAmount)
-                Log.e("spneagative", "" + bidActivity.totalBidAmount)
-                Log.e("amountofwallet", "" + bidActivity.totalBit)
+                val totalBidAmount = res.getString("total_bid_amount")
+                val walletAfterBid = res.getString("wallet_amt_after_bid")
+                // Session is derived from sessionCode: "1" gives "Open" and any other value gives
+                // "Close". Every row in one reply gets the same session.
+                val session = if (bidActivity.sessionCode == "1") "Open" else "Close"
+                val rows = ArrayList<BidEntryWithPana>()
                 // The key must match the server's spelling "posssible_array" exactly, because
                 // getJSONArray throws if the key is absent.
                 var ch=res.getJSONArray("posssible_array")
@@ -55,16 +65,24 @@
                     var number = j.getString("number")
                     var points = j.getString("points")
                     var pana = j.getString("pana")
-                     // Session is derived from sessionCode: "1" gives "Open" and any other value
-                     // gives "Close". Every row in one reply gets the same session.
-                     bidActivity.session = if (bidActivity.sessionCode == "1") "Open" else "Close"
-                    // Rows are appended to the existing bidEntriesPana, so earlier rows stay. Date
-                    // and close digits come from the trimmed screen inputs, while number, points
-                    // and pana come from the array element.
-                    bidActivity.bidEntriesPana.add(BidEntryWithPana("1", bidActivity.edtDate.text.toString().trim(), bidActivity.session!!, number, "" + bidActivity.closeDigitsInput.text.toString().trim(),points, pana))
-                    Log.e("Moideel", bidActivity.bidEntriesPana.toString())
-
+                    // Date and close digits come from the trimmed screen inputs, while number,
+                    // points and pana come from the array element.
+                    rows.add(BidEntryWithPana("1", bidActivity.edtDate.text.toString().trim(), session, number, "" + bidActivity.closeDigitsInput.text.toString().trim(),points, pana))
                 }
+                // The whole reply has been read by now, so no bad field can stop the update halfway.
+                bidActivity.totalBidAmount = totalBidAmount
+                bidActivity.walletAfterBid = walletAfterBid
+                Log.e("spnegative", "" + bidActivity.totalBidAmount)
+                bidActivity.totalBit = bidActivity.totalBidAmount
+                bidActivity.tvWallet!!.text = bidActivity.walletAfterBid
+                Log.e("walletMOUNT", "" + bidActivity.walletAmount)
+                Log.e("spneagative", "" + bidActivity.totalBidAmount)
+                Log.e("amountofwallet", "" + bidActivity.totalBit)
+                // An empty array leaves the session as it was. Rows are appended to the existing
+                // bidEntriesPana, so earlier rows stay.
+                if (rows.isNotEmpty()) bidActivity.session = session
+                bidActivity.bidEntriesPana.addAll(rows)
+                Log.e("Moideel", bidActivity.bidEntriesPana.toString())
                 // A new adapter is built on every successful load over the shared list, with "1"
                 // as its third argument.
                 bidActivity.bitFormPanaAdapter= BidEntryWithPanaAdapter(bidActivity, bidActivity.bidEntriesPana as ArrayList<BidEntryWithPana>, "1")
@@ -72,15 +90,17 @@
 
             } else {
                 bidActivity.progressDialog.dismiss()
-                // On a rejected expansion the pana list is emptied, but the adapter already on the
-                // RecyclerView is not replaced here.
+                // On a rejected expansion the pana list is emptied once msg has been read. The
+                // adapter already on the RecyclerView stays and is told that its rows are gone.
+                val msg = res.getString("msg")
                 bidActivity.bidEntriesPana.clear()
-                Snackbar.make(bidActivity.mainRelay, res.getString("msg"), Snackbar.LENGTH_SHORT).show()
+                bidActivity.bidRecyclerView.adapter?.notifyDataSetChanged()
+                Snackbar.make(bidActivity.mainRelay, msg, Snackbar.LENGTH_SHORT).show()
             }
 
 
         } else {
-            var msg: String? = "Server has encountered a problem and needs to close. We are sorry for the inconvenience."
+            var msg: String? = SERVER_PROBLEM
             bidActivity.progressDialog.dismiss()
             // A 500 gets the short text; every other non-2xx code keeps the generic message.
             if (response.code() == 500) {
@@ -96,4 +116,9 @@
         bidActivity.progressDialog.dismiss()
         Toast.makeText(bidActivity, t.message, Toast.LENGTH_SHORT).show()
     }
+
+    private companion object {
+        // Shown for a 2xx reply that cannot be read and for non-2xx codes other than 500.
+        const val SERVER_PROBLEM = "Server has encountered a problem and needs to close. We are sorry for the inconvenience."
+    }
 }
